The home menu loses track of which picture type is selected. When the presenter delivers a new type list, or the fragment's view is rebuilt, the pager starts over at the first page. The tab highlight and the remembered page can then point at a different type than the page on screen, and the next swipe scrolls the tab strip the wrong way. The selected type should survive list reloads and view or state recreation. Its tab should always end up fully visible and centred as far as the strip allows, even when it starts off screen.

Today the page listener keeps the tab strip in step with the pager by guessing. It reads the first and last visible adapter positions and halves the visible count. It then decides left or right by comparing the new position with `currentPage`. The strip is scrolled by the left edge of a child picked by its index among the visible children. The comments give the intended numbers. Moving right to page 7 with first 3 and a half of 3 scrolls child 2 to the start. Moving left to page 4 with last 8 scrolls back by the left offset of child 2.

That scheme rests on two assumptions that the rest of the fragment does not keep. The first is that `currentPage` really is the page the pager was on before. The second is that the target tab, or a neighbour at the computed child index, is laid out. If no child sits at that index, `getChildAt` returns null and nothing scrolls. The tab can then stay half hidden at the edge.

The first assumption breaks in `setImageList`. Each call builds a fresh `ImagePageAdapter` and hands it to the pager, so the pager shows page 0 again. `currentPage` is never touched there and keeps the old value. The fragment instance also outlives its view when it sits on a back stack, so a rebuilt view gets a new pager at page 0 while `currentPage` still holds whatever the user last chose. Nothing restores the type after process death either, because no state is saved.

Take a list of A, B, C, D with the user on C, so `currentPage` is 2. If the presenter reloads with A, C, D, the pager shows A at page 0. `bgTypeAdapter.setData(list, true)` probably leaves the highlight where the adapter had it. Nothing in this fragment moves the highlight back, so the highlight and the page no longer agree. `currentPage` still says 2. The next swipe to page 1 computes `right` as false and runs the left-hand branch, which scrolls the strip the wrong way.

The outcome I want is that the selection follows the type, not the index. I will keep a copy of the list last given to `setImageList` and remember the type string whenever a page is selected. When a new list arrives, the pager goes to the index of that type in the new list. If the type is gone, it falls back to the old page clamped into the new range. In the example above, C is found at index 1. The pager, the highlight and `currentPage` all land on 1, and the strip centres that tab at once without animation.

I match by value and not by the old index. The list holds type names, and the same name is the same picture type whatever order the presenter uses. An index only stays right if nothing is inserted or removed before it. The clamped-index fallback keeps the user near where they were when their type disappears. On the very first call `selectedType` is null and `currentPage` is 0, so the pager still opens on page 0 exactly as now. An empty list resets `currentPage` to 0 but keeps the remembered type, so a later non-empty list can still find it.

For the strip itself I am replacing the half-visible-count arithmetic with plain centring. I look up the selected tab with `findViewByPosition`. I take the difference between its centre and the centre of the recycler's content area, padding included, and scroll by that. RecyclerView already stops a horizontal scroll at its ends, so the first and last tabs simply end up against the edge. That needs no direction and no knowledge of the previous page. It also works for tabs of different widths, which the child-index trick only approximates. For example, with a 1080 px wide strip and no padding, the centre is 540. A tab spanning 900 to 1080 has its centre at 990, so the strip scrolls right by 450, or less if the end comes first.

A restored page may be far off screen, so the tab has no view yet. In that case I call `scrollToPosition` to get it laid out, then post one more centring pass on the recycler. That pass does not retry, so it cannot loop. If layout still has not happened by then, the tab is at least visible from `scrollToPosition`. I keep the posted runnable in a field. A newer request cancels an older pending one, and `onDestroyView` removes it so nothing runs against a dropped view.

The early return in `onBgTypeSelected` is still right for the pager, since setting the same item fires nothing. It does mean that tapping the current, partly clipped tab never re-centres it. I will centre it there before returning. Taps on other tabs reach the centring through `onPageSelected` as before.

For recreation I override `onCreate` and `onSaveInstanceState` to carry the remembered type and page in the bundle, under keys local to this fragment. This is in-memory instance state only, not anything a server or stored data depends on. `onSaveInstanceState` can run after `onDestroyView`, so the two fields must stay plain fields. They must not be read back from views.

The small static helpers inside the anonymous listener stay as they are. `getCurrentPage`, `setCurrentPage` and `getBgTypeRecycler` keep their signatures and behaviour. The selection helper goes through `setCurrentPage`, so the public accessor still reflects the selected page. `getMenuLayoutId` is overridden by all three subclasses, and the two `CommonSkillFragment` classes also override `initView` and `initListener`, calling the super versions; none of that changes. The new private helper names do not collide with anything those subclasses would need, since private members do not override.

Several comments become false and need mending. The file header says paging scrolls the list toward the item. The `currentPage` doc says it is compared to choose a direction. The comment in `setImageList` says each call simply replaces the adapter. The `onPageSelected` comments describing the old arithmetic go away with it.

Edge cases to watch are these. A null list is still not accepted, as the existing comment says. A restored page beyond the new list's size is clamped. A saved type that no longer exists falls back to the index. `setCurrentItem` on a pager that has not been laid out yet is fine, because ViewPager stores the item until first layout. If `setCurrentItem` also fires `onPageSelected`, the listener just repeats the same highlight and centring, which is harmless. `setImageList` may run from `initData` before `initListener` attaches the listener. That is why it sets the highlight and `currentPage` itself rather than relying on the callback.

A test should pin down several things. Reloading A, B, C, D on C with A, C, D leaves the pager, highlight and `getCurrentPage` at 1. Reloading with a list lacking C and of size 2 lands on page 1. The very first load lands on page 0. Saving state on C and recreating with the original list returns to page 2. Selecting the last tab leaves it fully inside the strip. Tapping the already selected tab does not change the pager item.

@@ -4,11 +4,14 @@
  * and looks up the views. initData creates the presenter, which later calls back setImageList,
  * showToast and updateStatusBarOffset. initListener wires the clicks; it reads the views found in
  * initView, and refreshMenuState in initData reads them too. Tapping a tab moves the pager, and
- * paging highlights the matching tab and scrolls the tab list toward the selected item.
+ * paging highlights the matching tab and centres it in the tab list as far as the list's ends
+ * allow. The selected picture type is remembered by name, so a reloaded list or a recreated view
+ * returns to the same type instead of starting over at the first page.
  */
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -77,10 +81,30 @@
     private BgTypeAdapter bgTypeAdapter;
     private ViewPager imageViewPager;
     /**
-     * Page last handled by onPageSelected, starting at 0; the next selection compares against it
-     * to pick the scroll direction.
+     * Bundle keys for the selection kept across recreation of the fragment's state.
+     */
+    private static final String STATE_SELECTED_TYPE = "menu_selected_type";
+    private static final String STATE_SELECTED_PAGE = "menu_selected_page";
+
+    /**
+     * Page of the selected picture type, starting at 0; setImageList falls back to it, clamped to
+     * the new list, when the remembered type is not in the new list.
      */
     private int currentPage;
+    /**
+     * Name of the selected picture type, or null before anything was selected; setImageList looks
+     * it up in each new list so the same type stays selected when the order changes.
+     */
+    private String selectedType;
+    /**
+     * Copy of the list last passed to setImageList, used to map a page back to its type name.
+     */
+    private List<String> imageTypes;
+    /**
+     * Second centring pass posted when the selected tab was not laid out yet; kept so a newer
+     * request or onDestroyView can cancel it.
+     */
+    private Runnable pendingCenter;
 
     private ImageView idCardImage;
     private ImageView picFrameImage;
@@ -116,6 +140,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection so the first setImageList after recreation returns to it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            currentPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain fields, so this also works after the view has been destroyed.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
+    }
+
+    @Override
     public void initView() {
         // Registers for bus events so onReceiveEvent is delivered; onDestroyView unregisters to
         // balance it.
@@ -208,59 +250,12 @@
                 // Keeps the tab highlight on the page shown, whether paging came from a swipe or a
                 // tab tap.
                 bgTypeAdapter.setSelectedPosition(position);
-
-
-                logEvent("bdfcv");
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getBgTypeRecycler(MenuFragment.this).getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                logEvent("bnfyglpo");
-                // The visible tab range sets how far the list scrolls to bring the selected tab
-                // toward the middle.
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                clearScrollState();
-
-
-                // Half the visible count, rounded up at .5: first 3 and last 8 give 6 visible, 3.0
-                // + 0.5 = 3.5, truncated to 3; first 3 and last 9 give 7, 3.5 + 0.5 = 4.
-                int halfNumber = (int) (((lastItemPosition + 1) - firstItemPosition) / 2.0f + 0.5f); //四舍五入，求一半
-
-                // Direction comes from comparing with the page stored at the end of the previous
-                // call.
-                boolean right = position > getCurrentPage(MenuFragment.this);
-                if (right) {
-                    logEvent("nsycxneird");
-                    // Moving right to page 7 with first 3 and halfNumber 3: distanceToEnd is 8 − 3
-                    // = 5, above 3, so child 2 (page 5) is scrolled to the start, leaving page 7
-                    // near the middle.
-                    int distanceToEnd = (position + 1) - firstItemPosition;
-                    if (distanceToEnd > halfNumber) {
-                        View item = getBgTypeRecycler(MenuFragment.this).getChildAt(distanceToEnd - halfNumber);
-                        if (item != null) {
-                            shouldScrollBack(0.24741739F, -1450609625943466927L);
-                            int left = item.getLeft();
-                            getBgTypeRecycler(MenuFragment.this).smoothScrollBy(left, 0);
-                        }
-                    }
-                    clearScrollState();
-                } else {
-                    // Moving left to page 4 with last 8 and halfNumber 3: distanceToEnd is 9 − 4 =
-                    // 5, so the list scrolls back by the left offset of child 2.
-                    int distanceToEnd = (lastItemPosition + 1) - position;
-                    if (distanceToEnd > halfNumber && getBgTypeRecycler(MenuFragment.this).getChildAt(distanceToEnd - halfNumber) != null) {
-                        int item = getBgTypeRecycler(MenuFragment.this).getChildAt(distanceToEnd - halfNumber).getLeft();
-                        computeScrollRatio(0.4250072743460157, "njtxpgkl", 0.47772992F);
-                        getBgTypeRecycler(MenuFragment.this).smoothScrollBy(-item, 0);
-                    }
-                }
-
-                computeOffset(false, true, -4719874354028980221L, -77663218);
-                // Stored only after scrolling, so the direction check above compared against the
-                // previous page.
-                setCurrentPage(MenuFragment.this, position);
+                // The selected tab is centred as far as the list's ends allow, whichever way the
+                // pager moved and however wide the tabs are.
+                centerBgTab(position, true);
+                // Remembers both the page and its type name for later list reloads and saved
+                // state.
+                rememberSelection(position);
             }
 
             public static double computeOffset(boolean isNext, boolean isSmooth, long seed, int count) {
@@ -297,10 +292,25 @@
     public void setImageList(List<String> list) {
         // Tabs and pages are filled from the same list, so index i in each refers to the same
         // item; the list must not be null since toArray is called on it.
+        // The page is resolved before the stored list is replaced, from the remembered type.
+        int page = resolveSelectedPage(list);
+        imageTypes = new ArrayList<>(list);
         bgTypeAdapter.setData(list, true);
         ImagePageAdapter pageAdapter = new ImagePageAdapter(this.getChildFragmentManager(), list.toArray(new String[]{}));
-        // A new page adapter replaces any earlier one on each call.
+        // A new page adapter replaces any earlier one on each call and puts the pager back at
+        // page 0, so the pager is then moved to the page of the remembered type.
         imageViewPager.setAdapter(pageAdapter);
+        if (list.isEmpty()) {
+            // The type name is kept so a later non-empty list can still return to it.
+            setCurrentPage(this, 0);
+            return;
+        }
+        imageViewPager.setCurrentItem(page, false);
+        // Set here as well because the page listener may not be attached yet, and setCurrentItem
+        // does not report a page that is already current.
+        bgTypeAdapter.setSelectedPosition(page);
+        rememberSelection(page);
+        centerBgTab(page, false);
     }
 
     @Override
@@ -358,6 +368,11 @@
         if (presenter != null) {
             presenter.release();
         }
+        // A centring pass still queued on the dropped tab list must not run later.
+        if (pendingCenter != null && bgTypeRecycler != null) {
+            bgTypeRecycler.removeCallbacks(pendingCenter);
+        }
+        pendingCenter = null;
         ResultCallback.getInstance().unregister(this);
     }
 
@@ -437,11 +452,94 @@
     private void onBgTypeSelected(View view, int position) {
         bgTypeAdapter.setSelectedPosition(position);
         // If the pager already shows this page, setCurrentItem would not fire onPageSelected, so
-        // returning early only skips a no-op.
+        // the tab is only centred here before returning.
         if (imageViewPager.getCurrentItem() == position) {
+            centerBgTab(position, true);
             return;
         }
         imageViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Picks the page for a new list: the index of the remembered type if the list still has it,
+     * otherwise the remembered page clamped into the list, and 0 for an empty list.
+     */
+    private int resolveSelectedPage(List<String> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (selectedType != null) {
+            int index = list.indexOf(selectedType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentPage, list.size() - 1));
+    }
+
+    /**
+     * Stores the selected page and, when the page is in the current list, its type name.
+     */
+    private void rememberSelection(int position) {
+        setCurrentPage(this, position);
+        if (imageTypes != null && position >= 0 && position < imageTypes.size()) {
+            selectedType = imageTypes.get(position);
+        }
+    }
+
+    /**
+     * Centres the tab at position in the tab list. A tab that is not laid out is first scrolled
+     * into view, then centred once more on the next pass; that second pass does not retry.
+     */
+    private void centerBgTab(int position, boolean smooth) {
+        if (bgTypeRecycler == null || position < 0) {
+            return;
+        }
+        if (pendingCenter != null) {
+            bgTypeRecycler.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+        if (scrollTabToCenter(position, smooth)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        pendingCenter = () -> {
+            pendingCenter = null;
+            scrollTabToCenter(position, false);
+        };
+        bgTypeRecycler.post(pendingCenter);
+    }
+
+    /**
+     * Scrolls the tab list by the distance between the tab's centre and the centre of the list's
+     * content area; the list itself stops at its ends. Returns false when the tab has no view.
+     */
+    private boolean scrollTabToCenter(int position, boolean smooth) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int contentLeft = bgTypeRecycler.getPaddingLeft();
+        int contentWidth = bgTypeRecycler.getWidth() - contentLeft - bgTypeRecycler.getPaddingRight();
+        // With a 1080 px list and a tab from 900 to 1080, the tab centre 990 is 450 right of 540.
+        int dx = (item.getLeft() + item.getRight()) / 2 - (contentLeft + contentWidth / 2);
+        if (dx == 0) {
+            return true;
+        }
+        if (smooth) {
+            bgTypeRecycler.smoothScrollBy(dx, 0);
+        } else {
+            bgTypeRecycler.scrollBy(dx, 0);
+        }
+        return true;
     }
 
 
